ShareImageEditSerializer repeats the position of each of its four elements as a bare number or an implied order in the descriptor, the decoding, the seen-field bits, the encoding and the serializer list. Nothing but a comment holds these together, so reordering or extending ShareImageEdit means finding every copy by hand, and a slip would silently pair a value with the wrong element. Rework the serializer so that each element's position is decided once and everything else follows it. Element names, positions, encoded output, accepted input and the exception for an unknown index must all stay as they are.

The serializer describes four elements, and their positions appear in five forms. The static block fixes them by the order of its l calls. The decode loop compares index with 0, 1, 2 and 3 and passes the same numbers again to composite.i and composite.y. The seen bits are the literals 1, 2, 4 and 8. The encoding side passes 0 to 3 once more, and b() relies on the order of an array initializer. The comment in the static block admits the problem: it asks the reader to keep a(), c() and b() in the same order as the descriptor.

What makes this worth a rewrite is how quietly it could fail. Suppose someone swaps the l calls for userName and pictureId and forgets the rest. The descriptor then calls element 1 pictureId, while the loop still reads index 1 with r1_2.a into userName, and b() still offers the string serializer in slot 1. All of that compiles. The two long-based and two string-based elements also share serializers, so a swap of userName and imageOrder would not even show up as a type mismatch; the values would simply trade places.

I want one named constant per element, USER_ID, USER_NAME, PICTURE_ID and IMAGE_ORDER, with an ELEMENT_COUNT beside them. They keep the values 0, 1, 2, 3 and 4, because an encoding that uses indexes may already be stored or exchanged somewhere and must not move. Naming the numbers in the loop alone would be too little, since the descriptor and the serializer array are purely positional and would still have to be matched by eye. So both of those get filled by index: the static block puts each name into its slot and then registers the slots in ascending order, and b() assigns each serializer to its slot before returning the array.

I considered going further, with a small element type holding the name, the serializer and the read and write steps together. It does not pay here. pictureId is read through y and written through x, while the other three go through i and o with a serializer, so such a type would need two shapes and some casting for only four elements. Plain int constants keep the methods readable and fit the straightforward style the class already has.

The seen bits deserve their own treatment. Today each branch sets its own literal, which is one more number to keep in step with the index above it. The bit is always one shifted left by the index, so I set it once after the branches as 1 << index. That cannot be done in the current loop shape, because the end marker -1 passes through the same if chain, and in Java 1 << -1 is 1 << 31, which would set the sign bit of seenFields. Leaving the loop with a break as soon as -1 arrives solves that, and the decoding flag then has no purpose.

Take a composite that returns 0, 2, 1, 3 and then -1. Under the present lines seenFields goes 1, 5, 7, 15, and the last pass only clears the flag. Under the new lines the shifts add 1, 4, 2 and 8 in that arrival order, so the sequence is again 1, 5, 7, 15, and the -1 leaves the loop before any shift. ShareImageEdit passes seenFields together with 15 and this descriptor to c1_2.j, so a complete object must still arrive with exactly 15. If imageOrder never arrives, both forms hand over 7, and the check there probably rejects it as before.

An unknown index behaves the same too. For index 4 the current code falls to the last else, finds it is not 3 and throws fo.j_2 with 4. The new code reaches the same throw, now compared with IMAGE_ORDER, and it does so before the shared bit is set, so no stray bit is ever recorded. A repeated index still overwrites the previous value, which every element except pictureId also passes to composite.i, and setting a bit twice changes nothing. The shift itself is safe, since only 0 to 3 can reach it.

Class initialization needs a look, because INSTANCE is handed to the e1_2 constructor while the static block is still running. The new int fields are compile-time constants, so they have their values even if that constructor were to call back into b(). I keep the name array local to the static block, as nothing needs it afterwards. The descriptor is still assigned last, exactly as now, so ShareImageEdit and the companion, which reach it through INSTANCE, get the same object shape.

One limit remains, and I accept it. The encoding calls use the constants, but they run in the order they are written. If the constants were ever renumbered, each value would still go out under its right index, though the calls would no longer run in ascending order, so whoever renumbers should reorder them as well. The comment on the constants should say so, and the class comment should name the constants rather than the descriptor as the source of the indexes.

A test should pin the contract from outside. It should check that the descriptor registers userId, userName, pictureId and imageOrder at 0 to 3, that b() returns four entries with the unwrapped long serializer in slot 2, and that encoding followed by decoding returns equal field values, including null for userId, userName and imageOrder if the nullable path allows it, which I still have to check. Feeding indexes out of order, leaving one out, repeating one and sending 4 would cover the rewritten loop.

@@ -1,6 +1,6 @@
 /*
  * Converts ShareImageEdit to and from a structured encoding with four indexed elements: userId,
- * userName, pictureId and imageOrder. The static descriptor fixes those indexes, and the decode
+ * userName, pictureId and imageOrder. The element constants fix those indexes, and the decode
  * loop records each element it meets in a seenFields bit. ShareImageEdit's five-argument
  * constructor then checks that all four were seen. Encoding writes the elements in index order and
  * closes the composite.
@@ -15,14 +15,25 @@
     public static final ShareImageEditSerializer INSTANCE = new ShareImageEditSerializer();
     private static final ao.g_2 descriptor;
 
+    // Element indexes, used by the descriptor, a(), c() and b(). They are part of the encoding. c()
+    // writes in statement order, so its calls must be kept in ascending index order.
+    private static final int USER_ID = 0;
+    private static final int USER_NAME = 1;
+    private static final int PICTURE_ID = 2;
+    private static final int IMAGE_ORDER = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        // The four l calls define element indexes 0 to 3, and a(), c() and b() must use the same
-        // order.
-        e1_2 pluginGeneratedSerialDescriptor = new e1_2("net.elrivex.mysos.feature.my_karte.share_image.ShareImageGraph.ShareImageEdit", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.l("userId", false);
-        pluginGeneratedSerialDescriptor.l("userName", false);
-        pluginGeneratedSerialDescriptor.l("pictureId", false);
-        pluginGeneratedSerialDescriptor.l("imageOrder", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[USER_ID] = "userId";
+        elementNames[USER_NAME] = "userName";
+        elementNames[PICTURE_ID] = "pictureId";
+        elementNames[IMAGE_ORDER] = "imageOrder";
+        e1_2 pluginGeneratedSerialDescriptor = new e1_2("net.elrivex.mysos.feature.my_karte.share_image.ShareImageGraph.ShareImageEdit", INSTANCE, ELEMENT_COUNT);
+        // Each l call defines the next element index, so the names go in by ascending index.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -33,33 +44,31 @@
         String userName = null;
         String imageOrder = null;
         Long userId = null;
-        boolean decoding = true;
         int seenFields = 0;
         long pictureId = 0;
         // Stops when the composite returns -1. A repeated index replaces the earlier value, and
         // any index above 3 throws fo.j_2.
-        while (decoding) {
+        while (true) {
             int index = composite.q(serialDescriptor);
             if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                userId = (Long) composite.i(serialDescriptor, 0, q0_2.a, userId);
-                seenFields |= 1;
-            } else if (index == 1) {
-                userName = (String) composite.i(serialDescriptor, 1, r1_2.a, userName);
-                seenFields |= 2;
-            } else if (index == 2) {
-                pictureId = composite.y(serialDescriptor, 2);
-                seenFields |= 4;
+                break;
+            }
+            if (index == USER_ID) {
+                userId = (Long) composite.i(serialDescriptor, USER_ID, q0_2.a, userId);
+            } else if (index == USER_NAME) {
+                userName = (String) composite.i(serialDescriptor, USER_NAME, r1_2.a, userName);
+            } else if (index == PICTURE_ID) {
+                pictureId = composite.y(serialDescriptor, PICTURE_ID);
             } else {
-                if (index != 3) {
+                if (index != IMAGE_ORDER) {
                     throw new fo.j_2(index);
                 }
                 // imageOrder is decoded with r1_2.a and its previous value, exactly like userName,
                 // which differs from how ShareImageDetailSerializer reads familyType.
-                imageOrder = (String) composite.i(serialDescriptor, 3, r1_2.a, imageOrder);
-                seenFields |= 8;
+                imageOrder = (String) composite.i(serialDescriptor, IMAGE_ORDER, r1_2.a, imageOrder);
             }
+            // Only a known element index gets here, and its bit is the one at that position.
+            seenFields |= 1 << index;
         }
         composite.c(serialDescriptor);
         return new ShareImageEdit(seenFields, userId, userName, pictureId, imageOrder);
@@ -76,21 +85,24 @@
         cn.k.e(value, "value");
         ao.g_2 serialDescriptor = descriptor;
         bo.b_2 composite = encoder.d(serialDescriptor);
-        composite.o(serialDescriptor, 0, q0_2.a, value.userId);
+        composite.o(serialDescriptor, USER_ID, q0_2.a, value.userId);
         // The one string serializer instance is reused for both userName and imageOrder.
         r1_2 stringSerializer = r1_2.a;
-        composite.o(serialDescriptor, 1, stringSerializer, value.userName);
-        composite.x(serialDescriptor, 2, value.pictureId);
-        composite.o(serialDescriptor, 3, stringSerializer, value.imageOrder);
+        composite.o(serialDescriptor, USER_NAME, stringSerializer, value.userName);
+        composite.x(serialDescriptor, PICTURE_ID, value.pictureId);
+        composite.o(serialDescriptor, IMAGE_ORDER, stringSerializer, value.imageOrder);
         composite.c(serialDescriptor);
     }
 
     @Override
     public final yn.b_2[] b() {
-        q0_2 longSerializer = q0_2.a;
-        r1_2 stringSerializer = r1_2.a;
         // Lists the serializers in element order. Every element except pictureId is passed through
         // cg.q6_2.b.
-        return new yn.b_2[]{cg.q6_2.b(longSerializer), cg.q6_2.b(stringSerializer), longSerializer, cg.q6_2.b(stringSerializer)};
+        yn.b_2[] serializers = new yn.b_2[ELEMENT_COUNT];
+        serializers[USER_ID] = cg.q6_2.b(q0_2.a);
+        serializers[USER_NAME] = cg.q6_2.b(r1_2.a);
+        serializers[PICTURE_ID] = q0_2.a;
+        serializers[IMAGE_ORDER] = cg.q6_2.b(r1_2.a);
+        return serializers;
     }
 }
